Tests that tap a list row by its visible name must today look up the row's index themselves and tap by position. When the name is not in the list, the test dies with a bare NullPointerException that says nothing about what was wanted or what the list held. Tests need a way to tap a row by its shown text, and filter choices should use it, failing with a message that names the missing entry and the entries present.

Today a test taps a row by name in two steps. It asks `texts` for the strings of a view id row by row, takes `indexOf(entry)`, and hands that number to `clickRow`. `chooseFilter` does exactly this with `R.id.alarm_center_choice_item_name`, and the video monitor tests probably build the same two-step call by hand for their tree. `clickRow` then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the entry is absent, `indexOf` gives -1, the RecyclerView has no holder for -1, and the call dereferences null. The test fails, but with a NullPointerException inside a helper. It does not say which entry was missing or what the list offered.

There is a second, quieter weakness. `texts` only collects a row's text when the view with that id exists and is a TextView, so its list can be shorter than the row count. An index into that list is then not an adapter position, and `clickRow` would tap the wrong row. The name-to-position round trip is fragile even when the name is present.

So I want a helper that taps by text directly. It lays out the list the same way, through `texts`, walks the laid-out children, and looks in each child for the view with the given id that shows exactly the wanted text. It clicks that child, which is the row's itemView, and idles the main looper as `clickRow` does. If nothing matches, it calls `fail` with the wanted text and the texts it saw, which it already has from the `texts` call. I prefer this over patching `clickRow` to check for a null holder. That would give a clearer error, but the message would still only say "-1", and it would keep the index mismatch. Matching on the child itself avoids both. `chooseFilter` switches to the new helper so every filter choice gets the clear failure. Its comment still describes what it does. `clickRow` stays unchanged for callers that really mean a position.

For the input "全部" in a choice list showing [全部, 今天], both the old and new `chooseFilter` tap the first row, so passing tests behave the same. For "本月" in that list, the old code ends in a NullPointerException. The new code fails with "no row showing 本月 among [全部, 今天]". This change in how a wrong entry fails, and which row is tapped when some row lacks the text view, are the only differences callers see. Matching is exact and on the first child that matches. Rows beyond the laid-out height are not considered, but the list is measured up to 20000 pixels, as `texts` already assumes elsewhere.

A test should pin down that a missing entry produces an AssertionError naming it. It should also check that a list where one row lacks the text view still taps the row with the matching text rather than a neighbour.

@@ -188,7 +188,7 @@
         screen.findViewById(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView choices = screen.findViewById(list);
-        clickRow(choices, texts(choices, R.id.alarm_center_choice_item_name).indexOf(entry));
+        clickRowWithText(choices, R.id.alarm_center_choice_item_name, entry);
     }
 
     /** Sets a date picker to today plus this many days. */
@@ -251,6 +251,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row whose view with this id shows exactly this text; fails naming the texts the
+     * list showed when there is none.
+     */
+    public static void clickRowWithText(android.support.v7.widget.RecyclerView list, int id, String text) {
+        List<String> seen = texts(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
+            if (v instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) v).getText().toString())) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row showing " + text + " among " + seen);
+    }
+
     /** Taps the entry of the home screen's function grid that has this name. */
     public static void openGrid(Activity home, String name) {
         final android.widget.GridView grid = home.findViewById(R.id.gv_function);
